An HSR row never shows the product's serving size. The row class already has a serving size and a unit, but nothing can set them and nothing draws them. Expanding the row also changes nothing: the extended flag flips, but the row looks exactly the same.

When a row is extended, it should show a short line with the serving size and its unit, grams or millilitres. Whole amounts should appear without decimals. Rows with no known serving size, and collapsed rows, should look as they do today. A recycled row must never show a serving line left over from another row.

Today the row keeps two fields, `servingSize` and `isMl`. They are declared but never assigned outside their defaults and never read. `getRowView` inflates `item_hsr_` and fills in the title, the star rating and the left colour bar. `changeExtendedStatus` flips `isExtended`, and its own comment admits that the row draws the same layout either way. So the row has the data slots and the extended state, but neither does anything. The missing piece is a way to give the row a serving size and a place in the view where it appears when the row is extended.

I want the serving size to be row state, set by whoever builds the row, rather than something read from the `Hsr` bean. The fields already live on the row, and I don't want to rely on bean accessors I can't confirm. I'll add a setter taking the size and a boolean for millilitres. I'll also add two small getters so callers can read the values back. The `isMl` field keeps its `int` type because it is already declared that way. I'll give its two meanings named constants, `UNIT_GRAMS` and `UNIT_MILLILITRES`, so the int stops being a bare magic number. The constructor signature stays as it is, so every existing `new HsrRow(inflater, hsr)` keeps working and produces a row with no serving size.

The setter has to cope with nonsense input. Zero or a negative size means "unknown". NaN and infinities should also count as unknown, so they never reach the formatter. The setter normalises all of these to 0, and the draw code only shows the line when `servingSize > 0`. That leaves one meaning for "nothing to show" instead of several.

For the view, the layout resource has no serving size line, and I don't want this feature to depend on a layout change. The tag already holds `layout_hsr`, a `LinearLayout`. When the row builds a fresh view, I can create a `TextView` from `ret.getContext()` and append it to that layout. It starts out `View.GONE`, and a reference goes into the tag. If `layout_hsr` is ever null, the tag field stays null and the draw code skips the line. It probably reads best if `layout_hsr` is vertical, which still has to be checked in the layout. Even a horizontal layout just puts the text beside the stars rather than breaking anything.

Recycling needs care. A `convertView` whose tag is an `HsrTag` was always built by this same branch. So its serving line exists whenever `layout_hsr` existed, and reusing it never appends a second line. Because views are reused across rows, the draw code sets the visibility on every bind, whether it shows or hides the line. A view that last showed an extended row with 30 g therefore hides that line when it is reused for a collapsed row, or for a row without a serving size.

There is an existing comment about the `hsr != null` check: with a null `hsr`, the recycled view keeps the old title, rating and colour. I am deliberately not changing that behaviour here. The serving line, however, belongs to the row and not to the `Hsr`. So I refresh it outside the `hsr != null` block, still inside the `tag != null && tag.title != null` block. That comment stays accurate, because it only speaks of title, rating and colour, and I'll put a short comment on the new block explaining why it sits outside.

Formatting: a serving size of 30 should read "Serving size: 30 g", not "30.0 g". When the value equals `Math.rint` of itself, I'll print it through `%d` on a `long` cast. Otherwise I'll use `%.1f`, so 12.5 ml reads "Serving size: 12.5 ml". I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device, which means importing `java.util.Locale`. The label text lives in one `SERVING_SIZE_FORMAT` constant in this class. The project surely has string resources, but I can't add an entry to them from here, and the existing row code does not read any resource strings either.

Example one: a row built with `new HsrRow(inflater, hsr)` and extended through `changeExtendedStatus`. Today it shows the title, stars and colour bar. Afterwards it shows exactly the same, because `servingSize` is 0 and the new line stays `GONE`.

Example two: the same row after `setServingSize(30, false)`. While collapsed, it looks as it does today. Once `isExtended` is true and the list rebinds, the line reads "Serving size: 30 g". After `setServingSize(12.5, true)` it reads "Serving size: 12.5 ml". After `setServingSize(-1, true)` the size becomes 0 and the line is hidden again, while `isServingSizeMl()` still reports true because the unit is stored independently.

The extended flag is only read at bind time. Whoever calls `changeExtendedStatus` probably already triggers a rebind through the adapter, since otherwise extension would be invisible for any row type. I'll leave that as it is rather than trying to reach into the view from the row. The comment in `changeExtendedStatus` becomes false once extension has a visible effect, so I'll rewrite it to say that an extended row also shows the serving size line when one is known.

Other things stay as they are: the colour bar logic, the gluten status setter and its clamping, `getLabel` returning null, the position handling, and the tag's existing fields. The new tag field follows the neighbouring `viewColorBarLeft` style and visibility.

A test should pin down several things. A new row reports a serving size of 0 and grams. `setServingSize` stores positive values and the unit, and turns 0, negative numbers, NaN and infinity into 0. The formatted text is "Serving size: 30 g" for 30 grams and "Serving size: 12.5 ml" for 12.5 millilitres in an English locale. On the view side, a bound row shows the serving line only when it is extended and has a positive size. Rebinding a recycled view for a collapsed row hides the line. Repeated binds on the same convertView never add more than one extra child to `layout_hsr`.

@@ -12,6 +12,8 @@
 import com.dalrodor.foodswitch.util.Constants;
 import com.dalrodor.foodswitch.util.ui.AdapterStarRating;
 
+import java.util.Locale;
+
 /**
  * This class is responsible for display the HsrRow
  */
@@ -24,7 +26,16 @@
 	private boolean isExtended;
 	private Hsr hsr;
 
+  /** Value of isMl when the serving size is given in grams. */
+  private static final int UNIT_GRAMS = 0;
+  /** Value of isMl when the serving size is given in millilitres. */
+  private static final int UNIT_MILLILITRES = 1;
+  /** Text of the serving size line shown while the row is extended. */
+  private static final String SERVING_SIZE_FORMAT = "Serving size: %s %s";
+
+  /** Serving size of the product, 0 when unknown. */
   private double servingSize;
+  /** Unit of the serving size, UNIT_GRAMS or UNIT_MILLILITRES. */
   private int isMl;
 
     /**
@@ -41,6 +52,8 @@
 	this.position = 0;
 	this.glutenStatus = 5;
 	this.isExtended = false;
+	this.servingSize = 0;
+	this.isMl = UNIT_GRAMS;
   }
 
   /*
@@ -63,6 +76,12 @@
 			tag.title = (TextView) ret.findViewById(R.id.item_hsr_title);
 			tag.viewHsr = (AdapterStarRating) ret.findViewById(R.id.adapterHsr);
 			tag.viewColorBarLeft = ret.findViewById(R.id.viewColorBarLeft);
+			// The layout has no serving size line of its own, so one is appended to it once here.
+			if (tag.layout_hsr != null) {
+				tag.servingSizeText = new TextView(ret.getContext());
+				tag.servingSizeText.setVisibility(View.GONE);
+				tag.layout_hsr.addView(tag.servingSizeText);
+			}
 			ret.setTag(tag);
 		}
 
@@ -81,6 +100,16 @@
 					tag.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[5]);
 				}
 			}
+			// The serving size belongs to the row, not to the hsr, so this line is refreshed on
+			// every bind and a recycled view never keeps the line of another row.
+			if (tag.servingSizeText != null) {
+				if (isExtended && servingSize > 0) {
+					tag.servingSizeText.setText(formatServingSize());
+					tag.servingSizeText.setVisibility(View.VISIBLE);
+				} else {
+					tag.servingSizeText.setVisibility(View.GONE);
+				}
+			}
 		}
 		return ret;
 	}
@@ -120,7 +149,7 @@
 	 */
 	@Override
 	public void changeExtendedStatus() {
-		// Toggles the flag only; this row draws the same layout either way.
+		// An extended row also shows the serving size line, if a serving size is known.
 		isExtended = !isExtended;
 	}
 
@@ -157,6 +186,57 @@
   @Override
   public Label getLabel() {
     return null;
+  }
+
+  /**
+   * Sets the serving size shown while the row is extended.
+   *
+   * @param servingSize
+   *            the serving size; 0, negative or not a finite number means unknown
+   * @param isMl
+   *            true when the size is in millilitres, false when it is in grams
+   */
+  public void setServingSize(double servingSize, boolean isMl) {
+    if (Double.isNaN(servingSize) || Double.isInfinite(servingSize) || servingSize <= 0) {
+      this.servingSize = 0;
+    } else {
+      this.servingSize = servingSize;
+    }
+    this.isMl = isMl ? UNIT_MILLILITRES : UNIT_GRAMS;
+  }
+
+  /**
+   * Gets the serving size.
+   *
+   * @return the serving size, 0 when unknown
+   */
+  public double getServingSize() {
+    return servingSize;
+  }
+
+  /**
+   * Tells whether the serving size is in millilitres.
+   *
+   * @return true for millilitres, false for grams
+   */
+  public boolean isServingSizeMl() {
+    return isMl == UNIT_MILLILITRES;
+  }
+
+  /**
+   * Builds the text of the serving size line; whole amounts are shown without decimals.
+   *
+   * @return the serving size text
+   */
+  private String formatServingSize() {
+    String amount;
+    if (servingSize == Math.rint(servingSize)) {
+      amount = String.format(Locale.getDefault(), "%d", (long) servingSize);
+    } else {
+      amount = String.format(Locale.getDefault(), "%.1f", servingSize);
+    }
+    String unit = isMl == UNIT_MILLILITRES ? "ml" : "g";
+    return String.format(Locale.getDefault(), SERVING_SIZE_FORMAT, amount, unit);
   }
 
   /**
@@ -173,6 +253,8 @@
     public LinearLayout layout_hsr;
     /** The view color bar left. */
     protected View viewColorBarLeft;
+    /** The serving size line, appended to layout_hsr when the row view is built. */
+    protected TextView servingSizeText;
   }
 
 }
